Some filter intensities come out wrong because of integer arithmetic and because the input is never bounded.

- **Posterize:** colour levels are truncated. The top level of 50 is reached only at exactly 100%, while every other level covers about two percentage points.
- **Colour balance:** the second and third midtone values truncate the percentage before scaling. Small slider moves change nothing, and the values step unevenly.
- **Out-of-range input:** a percentage outside 0–100 pushes values past each filter's range, giving negative colour levels, negative pixel sizes or an exposure of 20.

Intensities should follow the slider evenly and always stay within each filter's documented range.

Every adjuster funnels its percentage through one of the two helpers in `Adjuster`. `scaleFloat` computes `(rangeMax - rangeMin) * percentage / 100.0f + rangeMin`. `scaleInt` does the same in pure int arithmetic, so the one division truncates toward zero. Neither bounds the percentage, and the comment on `setIntensity` says so outright. Three separate weaknesses follow, and they all come from how the percentage is turned into a value, so I treat them as one problem.

The first is posterize. `PosterizeAdjuster` maps onto 1..50, and its own comment admits that only 100 reaches 50. At 99 the current code gives 49 * 99 = 4851, divided by 100 is 48, plus 1 is 49. The bottom level is also held longer than the rest: 1 and 2 both give 1, and 2 colour levels start only at 3, because 49 * 3 / 100 = 1. So the distribution of levels along the slider is lopsided at both ends.

The second is colour balance. `ColorBalanceAdjuster` feeds `percentage/2` and `percentage/3` into `scaleFloat`. These are int divisions, so the percentage is truncated before it is scaled.
- At 1 the current midtones are {0.01, 0.0, 0.0}.
- At 5 they are {0.05, 0.02, 0.01}.
- Moving from 4 to 5 changes the second component not at all.

The intent is clearly half and a third of the first component. Scaling half the percentage onto [0, 1] is the same as scaling the whole percentage onto [0, 0.5]. So I pass the unmodified percentage with 0.5f and 1.0f / 3.0f as the upper ends. This needs no new helper and no float overload of `scaleFloat`. At 5 the new values are {0.05, 0.025, about 0.0167}. At 50 they are {0.5, 0.25, about 0.1667}. At 100 they are {1.0, 0.5, about 0.333}, so the first two ends stay where they were and the third moves only from 0.33 to about 0.333.

The third is the missing bound. With a percentage of -10:
- `PixelationAdjuster` produces 99 * -10 / 100 + 1 = -8.9.
- `PosterizeAdjuster` produces 49 * -10 / 100 + 1 = -3 colour levels.
- 150 on `ExposureAdjuster` gives 20 * 150 / 100 - 10 = 20, double the range the class documents.

These values are meaningless for the filters. Each adjuster's comment describes a fixed range, so a value outside it contradicts the class's own contract.

I put the clamp in a private `clampPercentage` helper inside `Adjuster`, and have both scale methods call it. Clamping once in `setIntensity` would also work today. The scale methods, however, are where the range contract actually lives, and any adjuster added later that calls them directly gets the bound for free. It also keeps the range rule in one spot next to the arithmetic it protects. The helper is `Math.max(0, Math.min(100, percentage))`, which needs nothing beyond `java.lang`.

For `scaleInt` I switch to dividing by 100.0f and rounding with `Math.round`. That returns an int for a float argument, so the method signature and `setColorLevels` stay untouched. Rounding to nearest gives each level a roughly equal share of the slider:
- At 50, 24.5 rounds to 25, plus 1 gives 26 instead of 25.
- At 99, 48.51 rounds to 49, giving 50.
- At 2, 0.98 rounds to 1, giving 2.
- 0 still gives 1 and 100 still gives 50.

I considered rounding in `PosterizeAdjuster` alone, since it is the only caller of `scaleInt`. But the truncation is a property of the helper, and fixing it there keeps the adjuster a one-liner like its siblings.

Ranges centred on zero behave well under the clamp. `SharpenAdjuster`, `BrightnessAdjuster`, `ExposureAdjuster`, `HazeAdjuster` and the scale half of `BulgeDistortionAdjuster` still give their midpoint at 50 and their ends at 0 and 100. Only inputs outside 0–100 are affected, and those now pin to the end values.

Float endpoints on ranges like -0.3 to 0.3 may carry the usual float error. That was already true for 0 and 100 and is unchanged.

`PixelationAdjuster` stays unrounded, because its comment deliberately documents 50.5 at 50 and the filter takes a float.

Several comments become false and have to follow:
- Posterize: now 26 at 50, and 99 reaches 50.
- Colour balance: new values and explanation.
- The note inside `scaleFloat`, which currently promises 1.5 for 150 on [0, 1] and will now give 1.0.
- The note inside `scaleInt` about truncation.
- The Javadoc on `setIntensity`.
- The file header, which should mention clamping and rounding.

The adjusters are probably driven from a 0–100 seek bar, so in practice the visible changes are posterize shifting by one level at some percentages and the finer colour-balance midtones. Anyone relying on overshooting values would notice too, though that seems unlikely.

A test should pin down the following:
- `scaleInt` on 1..50 at 0, 2, 50, 99 and 100, giving 1, 2, 26, 50, 50.
- `scaleFloat` on [0, 1] at -20 and 150, giving 0.0 and 1.0.
- The colour-balance midtones at 1, 50 and 100.
- Exposure at 150, which must read 10.

@@ -1,8 +1,9 @@
 /*
  * Turns a 0-100 percentage into a setting on a GPUImage filter. The constructor picks one private
  * Adjuster subclass from the filter's runtime class and binds the filter to it. setIntensity then
- * passes each percentage to that adjuster, which scales it linearly into a range fixed per filter
- * type with scaleFloat or scaleInt and writes it through the filter's setter. The adjuster and its
+ * passes each percentage to that adjuster, which clamps it to 0 to 100, scales it linearly into a
+ * range fixed per filter type with scaleFloat or scaleInt (the latter rounding to the nearest whole
+ * value) and writes it through the filter's setter. The adjuster and its
  * filter stay the same for the object's life. For a filter of a class not listed here there is no
  * adjuster, and setIntensity does nothing.
  */
@@ -244,7 +245,8 @@
     }
 
     /**
-     * scaleInt truncates, so 50 gives 49 * 50 / 100 = 24, plus 1 = 25; only 100 reaches 50.
+     * scaleInt rounds to the nearest level, so 50 gives 49 * 50 / 100 = 24.5, rounded to 25, plus
+     * 1 = 26; 99 already reaches 50, and each level gets about the same share of the slider.
      */
     private class PosterizeAdjuster extends Adjuster<GPUImagePosterizeFilter> {
 
@@ -467,15 +469,16 @@
       }
 
           /**
-           * The second and third midtone values use the percentage divided by 2 and 3 with integer
-           * division before scaling, so 50 gives {0.5, 0.25, 0.16}.
+           * The second and third midtone values are half and a third of the first. They are scaled
+           * onto the narrower ranges directly, so no step is lost to integer division: 50 gives
+           * {0.5, 0.25, about 0.1667} and 1 gives {0.01, 0.005, about 0.0033}.
            */
           private class ColorBalanceAdjuster extends Adjuster<GPUImageColorBalanceFilter> {
 
               @Override
               public void adjust(final int percentage) {
-              // [0.0->1.0, 0.0->1.0, 0.0->1.0]
-                  getFilter().setMidtones(new float[] {scaleFloat(percentage, 0.0f, 1.0f), scaleFloat(percentage/2, 0.0f, 1.0f), scaleFloat(percentage/3, 0.0f, 1.0f)});
+              // [0.0->1.0, 0.0->0.5, 0.0->0.33]
+                  getFilter().setMidtones(new float[] {scaleFloat(percentage, 0.0f, 1.0f), scaleFloat(percentage, 0.0f, 0.5f), scaleFloat(percentage, 0.0f, 1.0f / 3.0f)});
 
               }
 
@@ -525,8 +528,8 @@
       }
 
     /**
-     * The percentage is not clamped, so values outside 0 to 100 carry the linear scale past each
-     * range's ends.
+     * Percentages outside 0 to 100 are clamped to the nearest end before scaling, so every
+     * adjuster stays within its range: 150 acts as 100 and -20 as 0.
      */
     public void setIntensity(final int percentage) {
         if (adjuster != null) {
@@ -560,15 +563,23 @@
 
         // Maps a 0-100 percentage linearly onto [rangeMin, rangeMax].
         protected float scaleFloat(final int percentage, final float rangeMin, final float rangeMax) {
-            // The product is float, so there is no truncation; 150 on [0, 1] gives 1.5, past the
-            // range.
-            return (rangeMax - rangeMin) * percentage / 100.0f + rangeMin;
+            // The product is float, so there is no truncation; the clamp keeps the result inside
+            // the range, so 150 on [0, 1] gives 1.0 and -20 gives 0.0.
+            return (rangeMax - rangeMin) * clampPercentage(percentage) / 100.0f + rangeMin;
         }
 
         protected int scaleInt(final int percentage, final int rangeMin, final int rangeMax) {
-            // Multiplying before dividing keeps precision until the one integer division, which
-            // truncates toward zero.
-            return (rangeMax - rangeMin) * percentage / 100 + rangeMin;
+            // The division is done in float and rounded to the nearest step, so every value in
+            // the range gets an even share of the percentages instead of the top value being
+            // reached only at 100.
+            return Math.round((rangeMax - rangeMin) * clampPercentage(percentage) / 100.0f) + rangeMin;
+        }
+
+        // Percentages outside 0 to 100 would carry the linear scale past the ends of a range,
+        // for example into negative colour levels or pixel sizes, so they are pinned to the
+        // nearest end first.
+        private int clampPercentage(final int percentage) {
+            return Math.max(0, Math.min(100, percentage));
         }
     }
 }
